The PLAIN exemption list in the layout inflation test is never checked itself. If a PLAIN layout gains a data-binding root, it keeps being inflated only, and its Binding is never verified. If a PLAIN layout is renamed or deleted, its stale name stays in the list unnoticed. If the name scan finds nothing at all, the test passes without checking anything. All three cases should be reported with the other failures.

The test reads layout names out of the R$layout.java source with a regex, looks each one up on R.layout and inflates it. For names in PLAIN, the loop calls inflater.inflate and continues, so those layouts only have to inflate. Every other layout goes through DataBindingUtil.inflate and must yield a "<Camel>BindingImpl" with all public View fields filled. Failures are collected in wrong, and one assertTrue reports them together. PLAIN is trusted blindly in two ways. The loop never asks whether a PLAIN layout really lacks a binding. Nothing compares the list with the names the regex actually found. There is also a quiet hole: if the pattern matches nothing, the while loop never runs, wrong stays empty, and the assertion passes.

For the first gap, I can inflate PLAIN layouts through DataBindingUtil.inflate as well, instead of through the plain inflater. That call still inflates the view tree, so inflation errors are still caught and recorded by the same catch. When no Binding class is registered for the layout id, the data binding mapper gives back null. A non-null result means the layout now has a <layout> root and should leave PLAIN so its fields are checked. I prefer this to building a ".databinding" class name and calling Class.forName. That approach would hard-code the generated package, which I would only be inferring. DataBindingUtil is already the test's source of truth for what counts as a binding.

For the other two gaps, I keep a seen list of every name the regex finds, filled at the top of the loop before the R.layout lookup. After the loop, an empty seen list adds one failure line. Then every PLAIN entry missing from seen adds "name: in PLAIN but not in R$layout.java". Both checks feed wrong rather than asserting separately, which keeps the file's one-report style. The order of existing messages stays the same, and the new ones come after the per-layout lines.

Take custom_marker_view as it stands. Today it is inflated and nothing more. With the change, DataBindingUtil.inflate returns null, so nothing is recorded and the outcome is unchanged. If it were later wrapped in a <layout> root, it would produce "custom_marker_view: in PLAIN but inflates into CustomMarkerViewBindingImpl". Today that change passes silently. If dialog_loading disappeared from R$layout.java, the present test says nothing. The new one reports "dialog_loading: in PLAIN but not in R$layout.java".

The file header comment says PLAIN names "are only inflated", and that becomes false, so it needs rewording. The PLAIN Javadoc still holds. Existing checks on non-PLAIN layouts are untouched, so nothing is loosened. The only behaviour a runner notices is the new kinds of failure line.

@@ -1,7 +1,8 @@
 /*
  * Reads every layout name from the R$layout.java source with a regex, finds the matching R.layout
  * field by reflection and inflates that layout under a themed Robolectric context. Names in PLAIN
- * are only inflated. Every other layout goes through DataBindingUtil, which must return a binding
+ * must each appear in the source and must give no binding from DataBindingUtil. Every other layout
+ * goes through DataBindingUtil, which must return a binding
  * whose class is the camel-cased name plus "BindingImpl", with every public View field of the
  * generated parent class filled. Each failure is recorded against its layout and the loop goes on,
  * so one final assertion reports every bad layout at once.
@@ -51,14 +52,23 @@
         // root.
         String names = Files.readString(Paths.get("src/main/java/com/dalbenex/fitness/app/R$layout.java"));
         Matcher m = Pattern.compile("public static int (\\w+) =").matcher(names);
+        // Every name the regex finds, so PLAIN can be checked against the source after the loop.
+        List<String> seen = new ArrayList<>();
         while (m.find()) {
             String name = m.group(1);
+            seen.add(name);
             // The lookup sits outside the try, so a name that is in the source but not in the
             // compiled R.layout throws and ends the test instead of being recorded.
             Field f = R.layout.class.getField(name);
             try {
                 if (PLAIN.contains(name)) {
-                    inflater.inflate(f.getInt(null), parent, false);
+                    // DataBindingUtil still inflates the layout, and returns null when no Binding
+                    // class stands for it; a binding means the layout has gained a <layout> root
+                    // and belongs with the checked layouts instead.
+                    ViewDataBinding plain = DataBindingUtil.inflate(inflater, f.getInt(null), parent, false);
+                    if (plain != null) {
+                        wrong.add(name + ": in PLAIN but inflates into " + plain.getClass().getSimpleName());
+                    }
                     continue;
                 }
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), parent, false);
@@ -85,6 +95,16 @@
                 wrong.add(name + ": " + e);
             }
         }
+        // A regex that matches nothing would leave wrong empty and pass without checking a layout.
+        if (seen.isEmpty()) {
+            wrong.add("no layout names found in R$layout.java");
+        }
+        // A PLAIN entry whose layout was renamed or deleted would otherwise sit there unnoticed.
+        for (String name : PLAIN) {
+            if (!seen.contains(name)) {
+                wrong.add(name + ": in PLAIN but not in R$layout.java");
+            }
+        }
         assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
